When the duration unit code of a past-disease entry is changed, the entry keeps the unit name that went with the old code, so the two can contradict each other. A changed code should leave no outdated name behind, while filling a fresh entry must keep working in any order.

Today setReco_pers_unit_code only assigns its argument, and the header comment says outright that the class enforces no pairing between a unit name and its code. That matters because PastDiseaseView writes the code by itself when a unit is picked, with bean.setReco_pers_unit_code(unitCodes[index - 1]), and starts a new entry with "Y". I know of no matching name update there, though that still has to be checked. An entry that arrives with both values and then gets another unit therefore probably goes on carrying the old name, and anything that displays or sends the name gets the wrong unit.

Take an entry with code "M" and name "month". Under the present lines, setting the code to "Y" gives code "Y" with name "month", which reads as a valid but false duration. With the new check the same call gives code "Y" and a null name. Setting "M" again on that entry gives "M" and "month" both before and after, because the code has not changed.

I clear the name rather than work out the right one, since the bean holds no table of units and guessing a mapping here would duplicate what the view knows. Clearing on every call would be simpler, but it would wipe the name whenever something fills a fresh bean name first and code second, as a setter-based JSON parser may do. So I only clear when a non-null code is being replaced by a different value. Moving from a code to null also counts as a change, and the name goes with it.

One consequence callers can notice is order: on an entry that already has a code, setting a new name and then a new code loses the name, so the code has to come first. I put that in the setter's comment, and other callers of the pair should be checked for it. The header sentence about no pairing becomes false and needs rewording. A test should pin down four cases: a replaced code, a repeated code, a first code set after the name, and a code reset to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one past-disease entry: diagnosis id, name, ICD code and attachment, a main-diagnosis
  * flag, duration value, unit name and code, and a free-text description, plus an is_new flag and a
- * uid. Only getters and setters are present, so the class enforces no pairing between a unit name
- * and its code, and no rule on which entry is marked main.
+ * uid. Replacing a unit code that is already set clears the unit name, so the old name does not
+ * stay beside the new code; beyond that the name is not checked against the code. The class
+ * enforces no rule on which entry is marked main.
  */
 package com.veltevik.net.bean;
 
@@ -98,7 +99,16 @@
         return reco_pers_unit_code;
     }
 
+    /**
+     * Replacing a code that is already set with a different one clears the unit name, which
+     * belonged to the old code. The first code set on a bean and a repeat of the same code leave
+     * the name alone. Callers that change both must set the code first and the name after it.
+     */
     public void setReco_pers_unit_code(String reco_pers_unit_code) {
+        if (this.reco_pers_unit_code != null
+                && !this.reco_pers_unit_code.equals(reco_pers_unit_code)) {
+            this.reco_pers_unit_name = null;
+        }
         this.reco_pers_unit_code = reco_pers_unit_code;
     }
 
